When an account upgrade status check that goes through the continuation fails, the caller gets only the failure, even if the account already carries a stored need state that the same performer serves in its cached mode. Make it possible to choose, when the performer is built, that such a failure is answered with the stored need state if the account has one. With no stored state, the failure must still come back. The choice is off by default, existing construction keeps working unchanged, and reporting must keep showing the failed check as failed.

The performer has two sources for its answer. For ordinal 0 it reads the need state stored on the local `MasterAccount`; for ordinals 1 and 2 it runs a `GetAccountUpgradeStatusContinuation` through `BlockingUtilKt.runBlockingCatchingFlat`. The two never meet. Whatever the continuation path yields is reported and then returned as the same object, so a failed check reaches the caller as a failure even when a usable state is already stored on the account. A caller that prefers a slightly old answer to none has to issue a second request in the cached mode, and that second request cannot tell it whether anything was stored.

That last point shapes the solution. In the ordinal 0 branch a missing account and an account without a need state both turn into `NeedState.NOT_NEEDED`. That is a reasonable default for a cached read, but it is the wrong thing to put in place of a failure: it would turn "the check failed and we know nothing" into "no upgrade needed". So the fallback must see the difference between a stored value and the default, which means the lookup has to be separated from the defaulting.

I therefore move the lookup into a small private method, `getStoredNeedState`, which returns null when there is no account for the uid or the account has no need state. The ordinal 0 branch calls it and keeps its own `NOT_NEEDED` default, so its answers stay as they are. The fallback calls the same method and treats null as "nothing to offer", in which case the original failure goes back to the caller untouched.

The behaviour has to be opt-in, because a caller that sees a failure today may probably retry or show an error on the strength of it. I add a boolean to the construction of the performer, kept in a public final field like the other members. The component that builds this class passes three arguments, so the three-argument constructor stays and delegates with `false`. The null checks on the three collaborators sit in the longer constructor and still run for both. Wiring code that wants the fallback can pass the fourth argument later.

I considered adding a new `UpgradeCheckMode` constant instead. The dispatch is on the ordinal and the mode is also an input to the reporting, so a new constant would spread into the report type and into whatever else reads that enum. Putting the fallback inside the continuation is no better: the reporter would then see a success and the failure would vanish from the statistics. A switch on the performer leaves both alone.

Order matters for the same reason. The fallback goes at the very end, after the status report and after the relevance event. The reported result is then still the raw one, and in a `RELEVANCE_CHECK` a failed result still counts as not relevant, even if the caller is about to receive the stored state. It does mean that with the option on, the reported object and the returned one can differ, so the class comment, the comment on the relevance line and the one above the final return all need to say so.

Take a uid whose account has `NOT_NEEDED` stored, and a continuation that ends in an `IOException`. Under the present code the caller gets the failure carrying that exception. With the option on, `exceptionOrNull` returns the exception, the lookup returns `NOT_NEEDED`, and the caller gets `SlothCommands.fromNeedState(NeedState.NOT_NEEDED)`, exactly what the cached mode would return for that account. With the option off, the condition stops at the flag and the failure is returned as before.

Now take a uid that matches no account, with the same exception. The lookup returns null, so with the option on or off the caller still gets the failure. A cached request for that uid keeps answering with `NOT_NEEDED`, because the default remains in that branch. An account that exists but carries no need state behaves the same way in both cases.

The fallback is limited to ordinals other than 0, since the cached branch has already answered from the same stored value and a second lookup could add nothing. It does not look at the kind of failure: any exception in the result triggers it. Whether some failures, such as an interrupted wait, deserve to pass through still has to be checked before the option is enabled anywhere. The lookup itself is not guarded, just as in the cached branch, so if the accounts cannot be retrieved that exception propagates, though only after the status report and, for a relevance check, the relevance event are sent.

For the returned value I use the same `fromNeedState` conversion as the cached branch, so the fallback yields the kind of object this method already hands out. I also write a debug line in the same form as the existing one, because an answer taken from storage after a failure is otherwise hard to tell from a fresh one when reading a log.

Tests should pin down the returned value for a failing continuation in both ordinals 1 and 2: the stored state with the option on, the identical failure object with it off, and the identical failure object when the account is missing or has no need state. They should check that the reporter still receives the failed result and the not-relevant event when the fallback is used, that a successful result is returned untouched without an extra account lookup by the performer, and that the cached mode still gives `NOT_NEEDED` for an unknown uid.

@@ -5,7 +5,9 @@
  * MasterAccount without running a continuation. Ordinals 1 and 2 run a
  * GetAccountUpgradeStatusContinuation through BlockingUtilKt.runBlockingCatchingFlat and differ
  * only in the integer passed to it. The report is sent through AccountUpgradeReporter before the
- * same result object is returned to the caller.
+ * result is returned to the caller. The returned object is the reported one, unless the performer
+ * was built to fall back to the stored need state: a failed continuation is then still reported as
+ * failed, but the caller gets the need state stored on the account, if there is one.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -38,13 +40,30 @@
 
     public final AccountUpgradeReporter reporter;
 
+    /**
+     * Whether a failed check is answered with the need state stored on the account, if it has one.
+     */
+    public final boolean fallBackToStoredNeedState;
+
+    /**
+     * Creates a performer that returns a failed check to the caller as a failure.
+     */
     public GetAccountUpgradeStatusPerformer(AccountsRetriever accountsRetriever, GetUpgradeStatusUseCase getUpgradeStatusUseCase, AccountUpgradeReporter reporter) {
+        this(accountsRetriever, getUpgradeStatusUseCase, reporter, false);
+    }
+
+    /**
+     * Creates a performer that, if fallBackToStoredNeedState is true, answers a failed check with
+     * the need state stored on the account. Without a stored need state the failure is returned.
+     */
+    public GetAccountUpgradeStatusPerformer(AccountsRetriever accountsRetriever, GetUpgradeStatusUseCase getUpgradeStatusUseCase, AccountUpgradeReporter reporter, boolean fallBackToStoredNeedState) {
         z9.k_2.h(accountsRetriever, "accountsRetriever");
         z9.k_2.h(getUpgradeStatusUseCase, "getUpgradeStatusUseCase");
         z9.k_2.h(reporter, "reporter");
         this.accountsRetriever = accountsRetriever;
         this.getUpgradeStatusUseCase = getUpgradeStatusUseCase;
         this.reporter = reporter;
+        this.fallBackToStoredNeedState = fallBackToStoredNeedState;
     }
 
     @Override // com.yandex.passport.internal.methods.performer.Performer
@@ -60,12 +79,11 @@
             if (Logger.INSTANCE.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "getCached for Uid=" + uid, 8);
             }
-            MasterAccount accountByUid = this.accountsRetriever.retrieve().getAccountByUid(uid);
-            NeedState needState;
+            NeedState needState = getStoredNeedState(uid);
             // Falls back to NOT_NEEDED both when no account has this uid and when the account
             // carries no need state, so a missing account yields a NOT_NEEDED answer rather than
             // an error.
-            if (accountByUid == null || (needState = accountByUid.getNeedState()) == null) {
+            if (needState == null) {
                 needState = NeedState.NOT_NEEDED;
             }
             runBlockingCatchingFlat = SlothCommands.fromNeedState(needState);
@@ -94,11 +112,32 @@
         // Only relevance checks get the extra RelevantScope or NotRelevantScope event, and it is
         // sent after the status report.
         if (upgradeCheckMode == UpgradeCheckMode.RELEVANCE_CHECK) {
-            // A failed result counts as not relevant
+            // A failed result counts as not relevant, even when the caller is about to get the
+            // stored need state in place of the failure.
             boolean relevant = interop.KotlinResults.exceptionOrNull(runBlockingCatchingFlat) == null ? BucketCapacityCheck.isRelevant((NeedState) runBlockingCatchingFlat) : false;
             accountUpgradeReporter.reportEvent(relevant ? AccountUpgradeScope.RelevanceCheckScope.RelevantScope.INSTANCE : AccountUpgradeScope.RelevanceCheckScope.NotRelevantScope.INSTANCE, uid);
         }
-        // The returned object is the same one that was reported above, unchanged.
+        // Comes after the reports, so that they show the failure itself. Ordinal 0 has already
+        // answered from the stored need state and has nothing to fall back to.
+        if (this.fallBackToStoredNeedState && ordinal != 0 && interop.KotlinResults.exceptionOrNull(runBlockingCatchingFlat) != null) {
+            NeedState storedNeedState = getStoredNeedState(uid);
+            if (storedNeedState != null) {
+                if (Logger.INSTANCE.isEnabled()) {
+                    Logger.log(LogLevel.DEBUG, null, "check failed, using stored need state for Uid=" + uid, 8);
+                }
+                return SlothCommands.fromNeedState(storedNeedState);
+            }
+        }
+        // Without a fallback the returned object is the same one that was reported above, unchanged.
         return runBlockingCatchingFlat;
     }
+
+    /**
+     * Returns the need state stored on the local account, or null both when no account has this uid
+     * and when the account carries no need state.
+     */
+    private NeedState getStoredNeedState(Uid uid) {
+        MasterAccount accountByUid = this.accountsRetriever.retrieve().getAccountByUid(uid);
+        return accountByUid == null ? null : accountByUid.getNeedState();
+    }
 }
